The promo on the playback error screen decides only once whether the external app is installed. A viewer who goes to the store, installs the app and comes back still sees "get" and is sent to the store again. The label and the click should match what is installed on return.

The package lookup runs as part of building the screen, right after errorTextView receives its message. On success it sets a flag and puts the "open" label on getOpenTextView; on NameNotFoundException it leaves the flag alone and sets the "get" label. onResume only records the "Blackout" state, even though its own comment says it runs when the viewer returns from the store. openOrGetLiveExtra then trusts the flag, so an answer taken before the trip to the store still decides the click afterwards, for as long as the same fragment stays alive.

The natural moment to ask again is onResume, since returning from another app passes through it. I put the whole promo condition and lookup into refreshPromoBlock and call it there. Listening for package broadcasts would also work, but it needs registration and cleanup for an answer that only matters when the screen is in front. Calling the method from onActivityCreated as well would just repeat the lookup on first display, because the first resume follows anyway.

Repeating the check means the flag can no longer rely on its initial value. If the app is present at first and removed while the viewer is away, the lookup throws, and without a reset the label would say "get" while the click still took the open path. The catch branch therefore clears the flag. The location and game type conditions are now evaluated on each resume too, so the promo can appear on a later resume if they become true; it is never hidden again, as nothing here hides it. The generated view binding calls textViewClick and openOrGetLiveExtra, and both keep their names.

Take an absent app that gets installed before the viewer returns: today the label stays "get" and the click calls getLiveExtra; afterwards the label becomes "open" and the click calls openLiveExtra. With the app removed in between, the result goes from "open" to "get". A test should pin both directions across two resumes, checking label and click together, and that "Blackout" is still recorded once per resume.

@@ -167,7 +167,13 @@
         }
 
         errorTextView.setText(errorMessage);
-
+    }
+
+    /**
+     * Looks up the external app and matches the promo label and click target to the result. Called
+     * from onResume, so installing or removing the app while away is picked up on return.
+     */
+    private void refreshPromoBlock() {
         if (configManager.getAppConfig().isBlackoutEspnDeeplinkEnabled()
                 && UserLocationType.UNITED_STATES.equals(user.getUserLocationType())) {
 
@@ -175,12 +181,13 @@
                 PackageManager pm = getActivity().getPackageManager();
                 try {
                     // getPackageInfo throws NameNotFoundException when the package is absent. That
-                    // exception is the not-installed branch, which sets the "get" label and leaves
-                    // the flag false.
+                    // exception is the not-installed branch, which sets the "get" label and clears
+                    // the flag, since an earlier check may have set it.
                     pm.getPackageInfo("com.espn.score_center", PackageManager.GET_ACTIVITIES);
                     espnInstalled = true;
                     getOpenTextView.setText(overrideStrings.getString(R.string.open));
                 } catch (PackageManager.NameNotFoundException e) {
+                    espnInstalled = false;
                     e.printStackTrace();
                     getOpenTextView.setText(overrideStrings.getString(R.string.get));
                 }
@@ -196,8 +203,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the store or the other app records the state
-        // again.
+        // again and rechecks whether that app is installed.
         adobeTracker.trackState("Blackout");
+        refreshPromoBlock();
     }
 
     @OnClick(R.id.broadcasterAuthorizeButton)
@@ -280,7 +288,7 @@
 
     @OnClick(R.id.nbcSportsLiveAppIcon)
     void openOrGetLiveExtra() {
-        // The flag set during the package check in onActivityCreated picks the action.
+        // The flag from the latest package check in refreshPromoBlock picks the action.
         if (espnInstalled) {
             openLiveExtra();
         } else {
